The followed-list screen is hard to read where it matters most. Bare 0s and 1s stand for the kind of row, the user's answer in the confirmation dialog and the type sent when unfollowing, and the last runs opposite to the first. Tapping a row is handled in one deeply nested block, and the "no data" and "no network" states are each written out by hand. Please make this code say what it means, so that nobody mixes up the numbers when changing it. What the user sees, what is opened and what is sent must stay exactly as they are.

The click handling for a row does everything inline. Inside the listener there is a null check, inside that a switch on the view id, inside the delete case a dialog callback, and inside that a comparison that decides whether to unfollow. The content case carries its own if and else with two intents. By the time I reach the call that actually unfollows, I am holding three conditions in my head.

The numbers are the worse part. The literal 1 appears in `which == 1`, where it is the dialog's answer, and in `entity.enterpriseType==1`, where it means an enterprise. It then appears again as the result of `entity.enterpriseType==1?0:1`, where it means anything but an enterprise. These are three separate vocabularies that share the same digits, two of them on neighbouring lines of code.

The inversion is the trap. A reader who sees `enterpriseType==1?0:1` can easily take it for a mistake and "simplify" it by passing `enterpriseType` straight through. The present comment warns about that, but the comment is the only thing that does. I want the expression itself to carry the meaning, so that both sides of the conditional say which kind of target they stand for.

So I give each meaning its own constant: one for the row type of an enterprise, one for the confirmed answer, and two for the unfollow request. `ENTERPRISE_TYPE_COMPANY` and `DIALOG_CONFIRMED` are both 1, and I keep them apart on purpose. Sharing one constant because the values happen to agree would bring back exactly the confusion I am trying to remove.

I considered an enum for the row kind, with the request value as a field on it. It reads nicely, but `enterpriseType` is a plain number on the entity, and the rule is "1 or anything else". An enum would need a mapping step with a fallback, which is more machinery than a two-way question deserves. A small `isEnterprise` method answers that question once, and both the detail navigation and the unfollow request can ask it.

With that in place the listener only has to route. It returns early for a null entity, then sends `deleteIv` to `confirmUnFollow` and `contentlayout` to `openDetail`. I keep the lookup through the listener's own `adapter` parameter as it is, because the parameter shadows the field and nothing is gained by changing which of the two is consulted. The default case stays too, so an unknown view id is still ignored.

`openDetail` holds the two intents unchanged. The enterprise branch goes through `ActivityUtils.startActivity` and the personal branch calls `startActivity` on the activity. It is tempting to make them alike, but the utility may pick its own context for the launch, and that would be a change of behaviour hiding in a readability task. The extra keys, `enterpriseId` and `uid`, are probably read by the receiving screens, so they also stay letter for letter.

`unFollow` currently takes a type, an `ouid` and the entity, although the caller derives the first two from the third. That signature allows a call whose arguments disagree with each other. Since the method is private, I can reduce it to the entity alone and work out the type inside, next to the request that needs it. The empty third argument and the start of the callback are untouched.

Take a row with `enterpriseType` 1 and `ouid` "e7". Today, tapping the delete icon and getting 1 back from the dialog evaluates `1==1?0:1` and sends 0 with "e7". Afterwards `confirmUnFollow` sees that the answer equals `DIALOG_CONFIRMED`, `isEnterprise` returns true, and `UNFOLLOW_TYPE_ENTERPRISE` is sent, which is 0 with "e7" again. With `enterpriseType` 2 and `ouid` "p3", both forms send 1 with "p3". If the dialog reports 0, neither form sends anything.

The empty state has a milder version of the same awkwardness. `setFollowedEnterprise` sets the text and image, then chooses the visibility in an if and else. `showNetErrorView` sets the visibility first, then the text and image. Both write the same three views, and the two blocks have to be compared by eye to see that they do the same job. One method taking visibility, text and image makes the difference between the two states plain at the call sites.

I could have that method only ever show the view and leave the hiding to the non-empty case. That would skip resetting the text and image when a non-empty list arrives. It probably makes no visible difference if the text and image sit inside the hidden view, but that depends on the layout. Passing the visibility as an argument keeps the present rule without needing an answer: every result resets all three views. For a null list or an empty one the view is visible with `no_data`; for a list of one entity it is gone, with the same text set behind it.

There is one thing I notice and deliberately leave alone. `setFollowedEnterprise` ends the refresh animation, while `showNetErrorView` does not. Whether something else stops the spinner after a failed refresh still has to be checked, and either way it is a question of behaviour rather than of wording. Folding it in here would break the promise that nothing changes for the user.

Outside this class little can be affected. The generated view binding is typed on the activity, and a Robolectric test builds and sets up the screen; both rely on the class itself, which keeps its name. Everything I introduce is private, and the two view callbacks keep their signatures, so the presenter can go on calling them as before.

A test should pin down the inversion first, because that is where a slip would do harm: an enterprise row must unfollow with 0, a row of any other type with 1, and an unconfirmed dialog must send nothing. The detail taps deserve a check that type 1 opens `ExpoDetailActivity` with `enterpriseId` and another type opens `PersonalDetailActivity` with `uid`. For the empty state, the useful sequence is a network error followed by an empty list, which must end on the no-data text, and then a filled list, which must hide the view.

@@ -36,6 +36,17 @@
 import butterknife.BindView;
 
 public class FollowedEnterpriseActivity extends CocoBaseActivity implements EnterpriseContract.EnterpriseView {
+    /** enterpriseType of a followed enterprise; any other value is treated as a person. */
+    private static final int ENTERPRISE_TYPE_COMPANY = 1;
+    /** What the dialog callback reports when the user confirms. */
+    private static final int DIALOG_CONFIRMED = 1;
+    /**
+     * Types sent with the unfollow request. They run opposite to enterpriseType: an enterprise
+     * (1) sends 0 and any other type sends 1.
+     */
+    private static final int UNFOLLOW_TYPE_ENTERPRISE = 0;
+    private static final int UNFOLLOW_TYPE_PERSON = 1;
+
     private EnterprisePresenter presenter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -80,35 +91,18 @@
             // The delete icon and the content area are the two child views that
             // FollowedEnterpriseAdapter registers for clicks.
             FollowEnterpriseEntity entity = adapter.getData().get(position);
-            if (entity != null) {
-                switch (view.getId()) {
-                    case R.id.deleteIv:
-                        showDialog(getString(R.string.cancel_follow_desc), which -> {
-                            // Unfollows only when the dialog callback reports 1.
-                            if (which == 1) {
-                                // The type sent is the inverse of enterpriseType: an enterprise
-                                // (1) sends 0 and any other type sends 1.
-                                unFollow( entity.enterpriseType==1?0:1,entity.ouid, entity);
-                            }
-                        });
-                        break;
-                    case R.id.contentlayout:
-                        // Type 1 opens the enterprise detail with ouid as "enterpriseId"; anything
-                        // else opens a personal page with ouid as "uid".
-                        if(entity.enterpriseType==1){
-                            //企业
-                            Intent intent = new Intent(this, ExpoDetailActivity.class);
-                            intent.putExtra("enterpriseId",entity.ouid);
-                            ActivityUtils.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(this, PersonalDetailActivity.class);
-                            intent.putExtra("uid",entity.ouid);
-                            startActivity(intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (entity == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.deleteIv:
+                    confirmUnFollow(entity);
+                    break;
+                case R.id.contentlayout:
+                    openDetail(entity);
+                    break;
+                default:
+                    break;
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getFollowedEnterprise());
@@ -117,6 +111,37 @@
     @Override
     protected void initData() {
         presenter.getFollowedEnterprise();
+    }
+
+    /**
+     * Asks first and unfollows only when the user confirms.
+     */
+    private void confirmUnFollow(FollowEnterpriseEntity entity) {
+        showDialog(getString(R.string.cancel_follow_desc), which -> {
+            if (which == DIALOG_CONFIRMED) {
+                unFollow(entity);
+            }
+        });
+    }
+
+    /**
+     * Opens the enterprise detail with ouid as "enterpriseId", or for anything else a personal
+     * page with ouid as "uid".
+     */
+    private void openDetail(FollowEnterpriseEntity entity) {
+        if (isEnterprise(entity)) {
+            Intent intent = new Intent(this, ExpoDetailActivity.class);
+            intent.putExtra("enterpriseId", entity.ouid);
+            ActivityUtils.startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, PersonalDetailActivity.class);
+            intent.putExtra("uid", entity.ouid);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isEnterprise(FollowEnterpriseEntity entity) {
+        return entity.enterpriseType == ENTERPRISE_TYPE_COMPANY;
     }
 
     @Override
@@ -169,32 +194,34 @@
         // Ends the pull-to-refresh animation whether or not the list is empty.
         refreshLayout.finishRefresh();
         adapter.setNewData(enterpiseList);
-        // Text and image are reset here because showNetErrorView may have swapped them for the
-        // network-error ones on an earlier call.
-        noDataTv.setText(R.string.no_data);
-        noDataIv.setImageResource(R.mipmap.icon_nodata);
         // A null or empty list shows the empty state; the adapter has already been given the same
-        // list.
-        if (enterpiseList == null || enterpiseList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        // list. Text and image are reset on every result because showNetErrorView may have swapped
+        // them for the network-error ones on an earlier call.
+        boolean isEmpty = enterpiseList == null || enterpiseList.isEmpty();
+        bindNoDataView(isEmpty, R.string.no_data, R.mipmap.icon_nodata);
     }
 
     @Override
     public void showNetErrorView() {
-        noDataView.setVisibility(View.VISIBLE);
-        noDataTv.setText(R.string.no_network);
-        noDataIv.setImageResource(R.mipmap.icon_no_network);
+        bindNoDataView(true, R.string.no_network, R.mipmap.icon_no_network);
+    }
+
+    /**
+     * Sets the text and image of the placeholder and shows or hides it.
+     */
+    private void bindNoDataView(boolean visible, int textId, int imageId) {
+        noDataTv.setText(textId);
+        noDataIv.setImageResource(imageId);
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 取消关注
      */
-    private void unFollow(int type,String ouid, FollowEnterpriseEntity entity) {
+    private void unFollow(FollowEnterpriseEntity entity) {
+        int type = isEnterprise(entity) ? UNFOLLOW_TYPE_ENTERPRISE : UNFOLLOW_TYPE_PERSON;
         // The third argument is passed as an empty string.
-        ExpoModel.getInstance().attentionOrCancle(type, ouid, "", (errorCode, msg, data1) -> {
+        ExpoModel.getInstance().attentionOrCancle(type, entity.ouid, "", (errorCode, msg, data1) -> {
             if (errorCode == HttpResponseCode.success) {
                 // Finds the row by the entity itself rather than by the tapped position, because
                 // the list can change while the request runs. FollowEnterpriseEntity keeps
